The player setup callback in the full-screen video screen is hard to follow. It asks the player to start playback twice, once through the callback argument and once through the stored field, and wraps the whole setup in a negated condition. The activity also overrides the back button only to call the default. The startup sequence should read as one plain, single pass, with the video started once, and no behaviour should change.

When the player library reports success, `onInitializationSuccess` runs its setup only if `wasRestored` is false. Inside that block it calls `b()` on the `playerInitialization` argument, sets the DEFAULT player style, cues `videoId`, calls `a(true)` and calls `play()`. Only after that does it copy the argument into the `player` field and call `play()` a second time through the field. Both calls reach the same object and nothing touches the player between them, so the second request only repeats the first. The existing comment already says that "the play calls that follow" start playback, in the plural, which shows it describes both calls. Further down, `onBackPressed` is overridden only to call `super.onBackPressed()`. It adds nothing and suggests to a reader that back navigation has special handling, which it does not.

I want to assign `player` first and then make every setup call through that one reference, so the sequence reads in order: `b()`, style, cue, `a(true)`, then a single `play()`. I also want to turn the `!wasRestored` wrapper into an early return, which takes one level of nesting off the setup. The other option the code suggests is to drop the field and work only through the argument. But `player` is the activity's handle on the player for later use, so keeping it and assigning it up front is the better choice. The pass-through `onBackPressed` override goes away. The inherited method then runs exactly as it does now.

The edge cases are the restored path and the order of calls. When `wasRestored` is true, the current code neither touches the player nor assigns `player`. The early return keeps both of those true. When it is false, the calls `b()`, `setPlayerStyle`, `cueVideo(videoId)` and `a(true)` stay in the same order with the same arguments, and `play()` still comes last. The comment about `cueVideo` has to change to speak of a single play call, because it would otherwise describe two. `onInitializationFailure` is left untouched. Any caller that still invokes `onBackPressed` on the activity keeps compiling and gets the default back behaviour.

Take an example. The activity is launched with the extra "id" set to "hl0000001", and the library calls back with `wasRestored` false. Today the player receives `b()`, DEFAULT style, a cue of "hl0000001", `a(true)`, `play()`, and then `play()` again, and `player` ends up pointing to it. After the change it receives the same sequence with one `play()`, and `player` points to it as before. With `wasRestored` true, both versions return without touching the player and leave `player` null.

A test should mock the `YouTubePlayer` and drive `onInitializationSuccess` with the launching intent's id. With `wasRestored` false it should verify that `cueVideo("hl0000001")` is called and then exactly one `play()`. With `wasRestored` true it should verify that no interaction happens at all.

@@ -53,21 +53,18 @@
 
         // When the player has restored its own earlier state, the video is not cued or started
         // again.
-        if (!wasRestored) {
-            playerInitialization.b();
-
-
-            playerInitialization.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            // cueVideo loads the video without starting it, so the play calls that follow are what
-            // start playback.
-            playerInitialization.cueVideo(videoId);
-
-            playerInitialization.a(true);
-            playerInitialization.play();
-            player = playerInitialization;
-            player.play();
+        if (wasRestored) {
+            return;
         }
 
+        player = playerInitialization;
+        player.b();
+        player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        // cueVideo loads the video without starting it, so the single play call that follows is
+        // what starts playback.
+        player.cueVideo(videoId);
+        player.a(true);
+        player.play();
     }
 
     @Override
@@ -85,9 +82,4 @@
         }
 
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
         }
